Asking for the articles of a category returns the same article several times when more than one category row links to it. Each linked article should appear once, in the order it is first linked, so that category lists show no repeats and cause no redundant lookups.

In findByCategory, every CategoryArticleDto row with a non-null getIdentifiantArticle() triggers its own findAllByCriteria call, and whatever comes back goes straight into articles through addAll. Nothing remembers which identifiers have already been handled, so two rows pointing at the same article append its result twice. The comment above the category query even says that duplicates are not removed. For someone browsing a category, a second copy of an article carries no information, and the repeated query is wasted work.

I want to stop the repetition at the identifier, before the query runs. Filtering the ArticleDto list afterwards would still pay for the extra lookup, and it would depend on how ArticleDto defines equality, which I would have to check. The identifier is already converted with Long.valueOf for the criteria, so I can keep that value in a local, use it as the key of a set, and pass the same value to the query. The articles list still does the ordering, so a plain HashSet is enough.

Take rows linking articles 5, 9 and 5. Today they cause three lookups, and if each finds one article the result is 5, 9, 5. With the set, the third row is skipped, leaving two lookups and the result 5, 9. Rows linking 5 and 9 only still give 5, 9. Rows without an identifier are ignored as before, and when all rows lack one the list is still empty. The Log.e line follows the query setup, so a skipped row no longer writes its "Affiche rubrique :" message either, which seems right since nothing is fetched for it.

The set has to live inside the call, otherwise a second request for the same category would come back empty. The fragments that use findAllByCriteria directly are unaffected, because that method keeps its behaviour. A test should pin down the 5, 9, 5 case with both the resulting order and the number of article lookups, plus a repeated call giving the same list. The example in the comment also needs to describe the new outcome.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveArticleSAImpl implements RetrieveArticleSA
 {
@@ -96,8 +98,8 @@
         String categorieCopy = new String(categorie);
         Map<String, Object> mapCriteria = new HashMap<String, Object>();
         // Example: categorie "12" gives the criteria {identifiant_rubrique="12"}. Rows linking
-        // articles 5 and 9 then lead to two lookups, {identifiant=5} and {identifiant=9}, whose
-        // results are appended in row order without removing duplicates.
+        // articles 5, 9 and 5 again then lead to two lookups, {identifiant=5} and {identifiant=9},
+        // whose results are appended in the order in which each identifier first appears.
         mapCriteria.put("identifiant_rubrique", categorieCopy);
         List<CategoryArticleDto> categoryArticleDto = retrieveCategoryArticleSA.findAllByCriteria(mapCriteria);
         if (categoryArticleDto != null)
@@ -105,15 +107,22 @@
             if (categoryArticleDto.size() != 0)
             {
                 articles = new ArrayList<ArticleDto>();
+                Set<Long> identifiantsTraites = new HashSet<Long>();
                 for (CategoryArticleDto categoryArticle : categoryArticleDto)
                 {
                     /* recherche si j'ai des article */
                     if (categoryArticle.getIdentifiantArticle() != null)
                     {
-                        // A fresh map for each row keeps the category key and the previous article
+                        Long identifiantArticle = Long.valueOf(categoryArticle.getIdentifiantArticle());
+                        // Several rows can link the same article, and only the first one counts.
+                        if (!identifiantsTraites.add(identifiantArticle))
+                        {
+                            continue;
+                        }
+                        // A fresh map for each lookup keeps the category key and the previous article
                         // identifier out of each article query.
                         mapCriteria = new HashMap<String, Object>();
-                        mapCriteria.put("identifiant", Long.valueOf(categoryArticle.getIdentifiantArticle()));
+                        mapCriteria.put("identifiant", identifiantArticle);
                         Log.e("String", "Affiche rubrique :" + categoryArticle.getCategories());
                         articles.addAll(findAllByCriteria(mapCriteria));
                     }
